When a list screen built on this base fragment misbehaves, nothing tells you why. The loading overlay may never appear because the layout has no stub, or the list may be missing. A state code outside 0–3 may be passed, or the adapter may come back null. Each of these does nothing, or crashes later with no hint of the cause. I want the base class to report these situations in logcat and to trace loading-state changes per fragment. Then a blank or stuck screen can be diagnosed from the log. What the screens do must stay the same.

This base class assembles an XListView screen in onLoadView. It inflates the layout returned by inflateLayout with a null root. If a view comes back, it runs initView, initEvent and initDatas in that order. initView looks up R.id.xlist. initEvent wires the item click listener and the XListView listener. initDatas calls initData and then sets whatever initAdapter returns as the adapter. The loading overlay is separate. A subclass calls initLoadingView itself, and from what I know of the program the course commentary fragment does this in its own initView. initLoadingView inflates the ViewStub with id loading_layout the first time and then calls setViewOnloading(0).

Every failure path in this chain is silent. If the layout has no stub, initLoadingView leaves mLoadingView null. Every later setViewOnloading call then does nothing, and the screen shows no spinner, no "no content" tip and no network error tip. If a subclass passes a code other than 0 to 3, the switch falls into an empty default. If initAdapter returns null, the list is quietly left without an adapter. If the layout lacks R.id.xlist, mXListView is null and initEvent throws a NullPointerException on setOnItemClickListener. That trace does not mention the missing id. None of these cases can be told apart from the outside, and the fix for each is in a different subclass or layout.

Because the gap is diagnostic, I want to add logging without touching behaviour. Every existing branch keeps its effect, and the new code only writes to android.util.Log. That is part of the platform, so the only new import is android.util.Log. I use one TAG constant for the class. Each message starts with getClass().getSimpleName(), through a small private describe() helper. All subclasses share the same tag, so the concrete fragment name is what makes a line useful.

For the overlay, initLoadingView gets three outcomes instead of one silent one. It logs a debug line when the stub is inflated. It logs a warning when no stub with id loading_layout exists, naming the consequence that loading states will not be shown. It logs a debug line when mLoadingView is already set and is being reused. The reuse case matters because mLoadingView is a field that outlives a single onLoadView call. If the fragment's view is rebuilt, the overlay kept from before probably belongs to the old hierarchy. A "reusing" line right after a new inflation is the clue for that. The comment in that method now says the missing stub is logged, since "ignored" alone would undersell it.

In setViewOnloading I keep the existing if(mLoadingView!=null) block and its switch intact, and put a short logging step in front of it. If mLoadingView is null, the call is reported at debug level with the requested code. I choose debug rather than warning on purpose. The missing stub has already been warned about once in initLoadingView. A fragment that legitimately has no overlay but still calls setViewOnloading after every load would otherwise flood the log with warnings. If the overlay exists and the code is one of 0 to 3 and differs from the last one, I log the transition from the previous state to the new one. To do that I keep a private int mLoadingState, which starts at -1 for "not set yet". This field exists only for logging and feeds no branch that changes the UI.

The default branch of the switch gets a warning that names the rejected code and the state the overlay keeps. That way a caller passing 5 because it confuses the codes is visible immediately. The comment above the method still says codes other than 0 to 3 change nothing, and that stays true. I extend it to say such codes, and calls made before the overlay exists, are logged.

For readable transitions I add a private static loadingStateName helper. It maps 0, 1, 2 and 3 to loading, no_content, content and network_error, each with its number in parentheses. It maps -1 to "unset" and anything else to "unknown(n)". The names follow the Javadoc on setViewOnloading, which lists loading, no content, normal and network error. Keeping the number next to the name lets someone grep for the raw code a subclass passes. I considered putting the constants in as public fields so callers could use them. That would widen the API and is not what this task is about, so the helper stays private and the int codes remain the contract.

Take a fragment whose layout has the stub, which calls initLoadingView and then setViewOnloading(3) after a failed request. Today the overlay shows the network tip and nothing is logged. With the new lines the overlay behaves identically. The log shows the inflation, then "loading state unset -> loading(0)" from initLoadingView, then "loading(0) -> network_error(3)". Now take a call of setViewOnloading(5) while the overlay shows loading. Today nothing happens. Afterwards nothing happens on screen either, but a warning reads "unknown loading state 5, overlay left as loading(0)", and mLoadingState stays 0 because only codes 0 to 3 are recorded.

In initDatas I capture the adapter in a local before passing it to setAdapter. The order of calls is unchanged: initData, then initAdapter, then setAdapter. The same object, null or not, reaches the list. A null adapter produces a warning that the list will stay empty. A non-null one produces a debug line with the adapter class, guarded by Log.isLoggable so it costs nothing normally. I deliberately do not log getCount. That would call into subclass code at a point where its data may not be ready, and a logging change must not open a new way to throw.

initEvent gets the same treatment. The listener from initOnItemCLickListener is held in a local, and a null one is noted at debug level. A null listener is a legitimate way to say "rows are not clickable", so it is not a warning. The listener is then set exactly as before, and setXListViewListener(this) is untouched.

initView logs an error right after the lookup if R.id.xlist is not found. I do not add a guard or an early return. The subsequent NullPointerException in initEvent still happens exactly as today, because changing crash behaviour is out of scope. The difference is that the line just before the trace names the fragment and the missing id.

onLoadView stores the layout id in a local, so inflateLayout is still called exactly once. If the inflater returns no view, it logs an error with that id. The method still returns whatever it got, including null. The comment about the null root and about initLoadingView not being called here remains accurate, so it stays.

A test should pin down that nothing visible changes. setViewOnloading with 0 to 3 must still set the same visibility, text and drawables. Codes outside that range must leave the overlay alone. initLoadingView without a stub must still leave mLoadingView null. Against a layout that lacks the stub, it should also check that a warning with the fragment's class name is emitted once, and that following setViewOnloading calls log only at debug level. Finally, it should check that the sequence 0, 3, 3, 2 yields exactly three transition lines, since the repeated 3 is skipped.

@@ -7,6 +7,7 @@
 package com.evberio.clm.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,24 @@
 @SuppressWarnings("NullableProblems")
 public abstract class BaseXListFragment extends BaseFragment implements XListView.IXListViewListener {
 
+	private static final String TAG = "BaseXListFragment";
+
 	public XListView mXListView;
 	public LoadingLayout mLoadingView;
+
+	/** 最近一次设置的加载状态，仅用于日志，-1 表示尚未设置 */
+	private int mLoadingState = -1;
 
     private void initDatas() {
 		initData();
 		// initData runs first so initAdapter can use the data it prepared.
-		mXListView.setAdapter(initAdapter());
+		BaseAdapter adapter = initAdapter();
+		if (adapter == null) {
+			Log.w(TAG, describe() + ": initAdapter() returned null, the list will stay empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": adapter " + adapter.getClass().getSimpleName() + " set");
+		}
+		mXListView.setAdapter(adapter);
 	}
 
 	/**
@@ -51,18 +63,27 @@
 	public abstract void initData();
 
 	public void initEvent() {
-		mXListView.setOnItemClickListener(initOnItemCLickListener());
+		AdapterView.OnItemClickListener listener = initOnItemCLickListener();
+		if (listener == null) {
+			Log.d(TAG, describe() + ": no item click listener supplied, rows are not clickable");
+		}
+		mXListView.setOnItemClickListener(listener);
 		mXListView.setXListViewListener(this);
 	}
 
 	public void initLoadingView(View parent){
 		// A stub can be inflated once, so the overlay is kept and reused; if the stub is absent
-		// the overlay stays null and state changes are ignored.
+		// the overlay stays null, a warning is logged and state changes are ignored.
 		if(mLoadingView==null){
 			ViewStub viewStub = (ViewStub) parent.findViewById(R.id.loading_layout);
 			if(viewStub!=null){
 				mLoadingView = (LoadingLayout) viewStub.inflate();
+				Log.d(TAG, describe() + ": loading overlay inflated from stub");
+			}else{
+				Log.w(TAG, describe() + ": no ViewStub with id loading_layout in the layout, loading states will not be shown");
 			}
+		}else{
+			Log.d(TAG, describe() + ": reusing the already inflated loading overlay");
 		}
 		setViewOnloading(0);
 	}
@@ -72,7 +93,14 @@
 	 * @param type
 	 */
 	public void setViewOnloading(int type){
-		// Codes other than 0 to 3 change nothing.
+		// Codes other than 0 to 3 change nothing; such codes and calls made before the overlay
+		// exists are logged.
+		if(mLoadingView==null){
+			Log.d(TAG, describe() + ": setViewOnloading(" + loadingStateName(type) + ") ignored, loading overlay not initialised");
+		}else if(type>=0 && type<=3 && type!=mLoadingState){
+			Log.d(TAG, describe() + ": loading state " + loadingStateName(mLoadingState) + " -> " + loadingStateName(type));
+			mLoadingState = type;
+		}
 		if(mLoadingView!=null){
 			switch (type) {
 			case 1:
@@ -99,11 +127,36 @@
 				mLoadingView.setDisplayTextView(true);
 				break;
 			default:
+				Log.w(TAG, describe() + ": unknown loading state " + type + ", overlay left as " + loadingStateName(mLoadingState));
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * 加载状态的日志名称
+	 */
+	private static String loadingStateName(int type){
+		switch (type) {
+		case 0:
+			return "loading(0)";
+		case 1:
+			return "no_content(1)";
+		case 2:
+			return "content(2)";
+		case 3:
+			return "network_error(3)";
+		case -1:
+			return "unset";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	private String describe(){
+		return getClass().getSimpleName();
+	}
+
 	/**
 	 * 初始化点击事件监听
 	 */
@@ -114,6 +167,9 @@
 	 */
 	public void initView(View parent) {
 		mXListView = (XListView) parent.findViewById(R.id.xlist);
+		if (mXListView == null) {
+			Log.e(TAG, describe() + ": layout has no XListView with id xlist");
+		}
 	}
 
 	@Override
@@ -123,11 +179,14 @@
 	public View onLoadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null root ignores the layout root's own layout params; initLoadingView
 		// is not called here, so subclasses call it for the overlay.
-		View parent = inflater.inflate(inflateLayout(), null);
+		int layoutId = inflateLayout();
+		View parent = inflater.inflate(layoutId, null);
 		if (parent != null) {
 			initView(parent);
 			initEvent();
 			initDatas();
+		} else {
+			Log.e(TAG, describe() + ": inflating layout " + layoutId + " returned no view");
 		}
 		return parent;
 	}
